The QR code screen gives no sign when its input is bad. If the circle id is absent from the Intent, a normal-looking code is still drawn, and it holds "P-null" or "C-null". A stored name or phone number that comes back empty also passes silently, as does a draw call that leaves the picture as it was. Please make these situations recognisable from the device log, along with the kind of code requested. The log must never contain the id, the name or the phone number. What the screen shows and encodes must stay the same.

The screen turns two Intent extras into the text of a QR code. It reads where with a default of 0, picks "P-" when the value is 1 and "C-" for everything else, and appends whatever getStringExtra("circleid") returns. Nothing along that path reports anything. Since string concatenation accepts null, an absent id becomes part of the text, and the existing comment already admits as much.

That makes the failure hard to trace. With where 1 and circleid "123" the text is "P-123", which is right. With where 1 and no circleid it is "P-null", and a QR code for that looks as healthy as any other, so the mistake only surfaces when somebody scans it, far from the screen that caused it. The screen is opened from both CircleInformationActivity and PersonageMessageActivity, so the log should also help tell which kind of request went wrong.

I read the id once into a local, build the text from it exactly as before, and then log. A usable id gives a debug line: for the first example it reports where=1, where present=true and id length=3. The second example gives a warning with present=false, empty=false and where=1, while the encoded text remains "P-null". Finishing the screen or showing a message instead would be a change of behaviour, and what the user should see then is a separate decision.

The warning carries two flags because there are several ways to have no id. An absent extra gives present=false. An extra put under that key with a non-string type makes getStringExtra return null although hasExtra is true, so it shows present=true and empty=false. An empty string shows present=true and empty=true. These point to different mistakes in the calling code. I also log whether where was supplied, because a deliberate 0 and the default 0 both lead to "C-". That stays plain information rather than a warning, since leaving it out is probably legitimate for circle codes.

The stored values need the same treatment. The phone line always comes from loginName, and the display name comes from either realName or loginName depending on the flag. When one of them is empty, the useful fact is which key was empty, so the warning names the key. I place both checks before the setText calls, so they are already in the log if formatting an empty number through StringUtils.mobilePhone turns out to misbehave; how it treats such input still has to be checked. When no real name is set and loginName is empty, both warnings appear, which is accurate because both lines on the screen are affected.

For the drawing step I only have what the image view can tell me. I take its drawable before createQRImage and compare it by identity afterwards, then log whether it was replaced. Testing for null alone would be weaker, as the layout may already supply a placeholder. The comparison has a limit: if the creator sets the picture later instead of before returning, the line says false for a code that does appear. For that reason it is a debug line with a comment stating the limit, not a warning. Its two-character prefix is always safe to take, because both branches start the text with two characters.

Privacy shapes the messages. A "P-" id may point to a person, and the other values are a name and a phone number, so none of them goes into the log. The length of the id is enough to spot a truncated one, and the prefix tells which kind of code was drawn. Logging the complete encoded text would be handier, but it would put the id into every log.

A test should pin the encoded text for where 1, where 0 and an absent where, and for an absent id, to show that it has not moved. It should also check that an absent, a wrongly typed and an empty id each give the warning with the right flags, that an empty stored value names the right key, and that no message contains the id, name or number used in the test.

@@ -8,7 +8,10 @@
 package city.village.admin.cityvillage.ui_me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import city.village.admin.cityvillage.utils.StringUtils;
 
 public class PersonalQRCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages under it never contain the id, the name or the phone number.
+     */
+    private static final String TAG = "PersonalQRCodeActivity";
 
     ImageView qrCodeImage;
     ImageView code_tuichu;
@@ -57,12 +65,21 @@
         // The extra defaults to 0, so any value other than 1, including a missing extra, takes the
         // "C-" branch.
         int where=intent.getIntExtra("where",0);
+        String idExtra=intent.getStringExtra("circleid");
         if(where==1){
             // For example, circleid "123" with where 1 gives "P-123". A missing circleid extra
-            // concatenates as "P-null" or "C-null".
-            circleid = "P-"+intent.getStringExtra("circleid");
+            // concatenates as "P-null" or "C-null", and is reported in the log below.
+            circleid = "P-"+idExtra;
         }else {
-            circleid = "C-"+intent.getStringExtra("circleid");
+            circleid = "C-"+idExtra;
+        }
+        String whereInfo="where="+where+", where present="+intent.hasExtra("where");
+        if(TextUtils.isEmpty(idExtra)){
+            // present=true with empty=false means the extra was put as null or not as a string.
+            Log.w(TAG,"no usable circleid: present="+intent.hasExtra("circleid")
+                    +", empty="+(idExtra!=null)+", "+whereInfo);
+        }else {
+            Log.d(TAG,"code requested: "+whereInfo+", id length="+idExtra.length());
         }
         String realname="";
         // The flag only chooses which stored string becomes the display name.
@@ -75,11 +92,22 @@
         // The phone line always comes from loginName, so when no real name is set, both lines are
         // built from the same stored value.
         String phone1= SPUtils.getString(PersonalQRCodeActivity.this,"loginName");
+        // Only the key that came back empty is named, never a stored value.
+        if(TextUtils.isEmpty(realname)){
+            Log.w(TAG,"no display name stored under "+(isRealName ? "realName" : "loginName"));
+        }
+        if(TextUtils.isEmpty(phone1)){
+            Log.w(TAG,"no phone number stored under loginName");
+        }
         name.setText(realname);
         phone.setText(StringUtils.mobilePhone(phone1));
 
         // Runs after circleid is set, so the code encodes the chosen prefix and id.
+        Drawable before=qrCodeImage.getDrawable();
         qrImageCreator.createQRImage(circleid,qrCodeImage);
+        // Compared right on return, so a picture that is set later also reports false here.
+        Log.d(TAG,"createQRImage returned for a "+circleid.substring(0,2)
+                +" code, image replaced="+(qrCodeImage.getDrawable()!=before));
         code_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
